Paging in the online video-ringtone list breaks when requests overlap. If onSelectionChanged fires again before the previous page has answered, page is moved on anyway, so pages can be appended out of order. After a failure, the next request can repeat a page that is already in the list. A pull-to-refresh does not discard answers that are still on their way for the old list, so stale pages can be appended to the fresh one. A stale failure can also wind page back. The list should only ever show consecutive pages of the current load, each exactly once.

Right now onLazyLoad captures the page it asks for in requestPage and branches on it when the answer comes. A requestPage of 0 clears mVideoList and replaces it, shuffled. Any other value appends. onSelectionChanged raises page and calls onLazyLoad whenever hasMore holds. onError winds page back by one when page is above zero. refresh sets page to 0 and calls onLazyLoad. Nothing tracks whether a request is already outstanding, and nothing ties an answer to the list it was requested for.

The first failure comes from overlapping later pages. With page 0 loaded and hasMore true, two quick calls to onSelectionChanged send page 1 and then page 2 before either returns. The network does not promise order. If page 2 answers first, the list becomes page 0, then page 2, then page 1. Worse, suppose page 1 fails while page 2 succeeds. onError then looks at the field page, which is 2 at that moment, and moves it to 1. The next onSelectionChanged raises it to 2 again, so page 2 is requested a second time and its twenty items appear twice. Page 1 is never shown. The step back in onError was written for one request at a time, and the code does not enforce that.

The second failure involves refresh. Say page 3 is in flight and the user pulls to refresh. page becomes 0 and a new first page goes out. The old answer still carries requestPage 3, so it takes the append branch. If it arrives after the new first page, the fresh list gets page 3 appended directly after page 0. Later scrolling then requests pages 1, 2 and 3 again. If the stale request fails instead, onError sees page at whatever the new list has reached. Say that is 1, with page 1 in flight. It drops page to 0, and the next call asks for page 1 again. Two first-page loads can also race, for example the initial lazy load and an early refresh. Then whichever answer lands last wins, even if it is the older one.

Capturing requestPage was meant to protect against this, but it only protects the choice between replacing and appending. It cannot tell whether the list that answer belongs to still exists. For that, every request needs a marker for the list it was made for. I will add a generation counter that rises each time a first page is requested. The request captures its value, and on arrival an answer whose captured value differs from the current one is dropped outright. I bump the counter in onLazyLoad when requestPage is 0, not in refresh. That way the initial lazy load, which probably also runs with page 0, is covered by the same rule. refresh itself stays as it is.

A stale answer returns before dismissLoading and setRefreshing(false). The request that superseded it is still outstanding and owns those spinners. Stopping them early would show an idle list while the real load is still running. If the stale answer happens to arrive after the current one, the spinners are already stopped, so nothing is lost either way.

For the overlap between later pages, I considered two options. One is to let requests run in parallel and reorder answers by requestPage before appending. That needs a buffer of pending pages and rules for gaps left by failures, which is far more than this fragment needs. The other is simply to not send a new page while one is outstanding. I take the second. A boolean flag is set whenever onLazyLoad sends a request and cleared when the current generation's answer, success or failure, is handled. onSelectionChanged then checks it alongside hasMore. A call that arrives while a page is pending does nothing. onSelectionChanged is probably triggered repeatedly by scrolling or selection, so a later call picks up the next page once the current one has landed.

The flag is set for first pages as well, not only later ones. Otherwise a scroll during a refresh could send page 1 while the new page 0 is still out, using a hasMore left over from the old list. If page 1 came back first, it would be appended and then wiped by the first page's clear. page would stay at 1, so page 1 would never be shown. Blocking paging until the first page is in avoids that. A refresh is not blocked by the flag, because onLazyLoad does not consult it. It goes out regardless, raises the generation, and sets the flag again for itself. So a stale request can never leave the flag stuck: only answers of the current generation touch it.

The flag could only stay stuck if the current request never calls back at all. The HTTP helper probably reports timeouts through onError, and a pull-to-refresh clears the state anyway. I accept that case.

With at most one request per generation outstanding, onError can step back exactly. Instead of decrementing whatever the field holds, it sets page to requestPage minus one when requestPage is above zero. For the current request the two agree, so the documented example still holds: page 3 fails, page becomes 2, and the next onSelectionChanged raises it to 3. Using the captured value keeps this correct even if the field is touched by some other path in between. A failed first page leaves page at 0, as today.

The rest of the success path stays as it is. First-page answers are still shuffled and replace the list, and the empty state is still shown for an empty or unparseable first page. hasMore is still set only by a full first page and cleared by an empty later page. That hasMore logic has its own quirks, but it is not what corrupts the order or duplicates items, so I leave it alone. The duplicate showLoading(9) call also stays untouched.

Several comments become inaccurate and need mending. The class header should say that only one request is outstanding at a time and that answers from before a newer first-page load are dropped. The comment on the requestPage branch says a page-0 response "always" replaces the list; it should note that stale answers have already been filtered out. The onError comment should describe the exact step back. The onSelectionChanged comment should mention that calls made during a pending request are ignored. The two new fields get short doc comments in the style of the one on page.

Take the first example again under the new code. With page 0 loaded and hasMore true, the first onSelectionChanged sends page 1 and sets the flag, and the second call finds the flag set and returns. If page 1 fails, page goes back to 0 and the flag clears. The next call sends page 1 again, so the list stays page 0, then page 1, with no duplicates. In the refresh example, page 3 is sent with generation 1, and the refresh sends page 0 with generation 2. Whether page 3 succeeds or fails, its captured generation no longer matches. It neither appends nor moves page, and the refreshed list continues with page 1.

A test should pin down three things. First, a second onSelectionChanged while a page is pending sends no request. Second, an answer or failure for a request made before a newer first-page load changes neither mVideoList nor page nor the flag. Third, a failed later page leaves page one below the failed page, so the same page is requested next. It is also worth checking that a refresh during a pending later page still goes out immediately, and that paging resumes after the refreshed first page arrives.

@@ -3,7 +3,9 @@
  * no data. A refresh resets to page 0 and replaces the list, shuffling that first page. Later
  * pages are requested from onSelectionChanged while hasMore is set, and they are appended. page
  * moves forward before a request and back on failure, so the next attempt asks for the same page
- * again.
+ * again. Only one request is on its way at a time for paging, and an answer that arrives after a
+ * newer first page has been asked for is dropped, so the list holds consecutive pages of the
+ * current load, each once.
  */
 package com.valsavia.callshow.view.home;
 
@@ -38,6 +40,17 @@
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * Raised each time a first page is requested; an answer that carries an older value belongs
+     * to a list that has been replaced since, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a request goes out until the answer of the current generation, success
+     * or failure, is handled, so that onSelectionChanged does not move page past an answer that
+     * has not arrived yet.
+     */
+    private boolean requestInFlight = false;
 
     public HomeOnLineFragment() {
         super(R.layout.layout_refresh_recycler_view);
@@ -65,14 +78,27 @@
         showLoading(9);
         // The page this request asks for: a refresh while it is on its way does not change it.
         final int requestPage = page;
+        if (requestPage == 0) {
+            // A first page replaces the list, so every answer still on its way for the old list
+            // has to be ignored from now on.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        requestInFlight = true;
         XMBOkHttp.doGet(getUrl("http://api.kuyinyun.com/p/q_colres_vr", params), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestGeneration != generation) {
+                    // A newer first page has been asked for since; this answer belongs to the old
+                    // list, and the newer request keeps the spinners until its own answer comes.
+                    return;
+                }
+                requestInFlight = false;
                 dismissLoading();
                 mRefreshLayout.setRefreshing(false);
                 ArrayList<VideoRingEntity> entities = parseVideoRings(response);
                 // Branching on the captured page rather than the field means a response for page 0
-                // always replaces the list, even if page has moved meanwhile.
+                // always replaces the list; answers for a replaced list were dropped above.
                 if (requestPage == 0) {
                     mVideoList.clear();
                     if (null == entities || entities.size() == 0) {
@@ -108,14 +134,19 @@
 
             @Override
             public void onError() {
+                if (requestGeneration != generation) {
+                    // A failure of a superseded request must not move page for the current list.
+                    return;
+                }
+                requestInFlight = false;
                 // On failure the spinners stop and the list is kept as it is; a later page that
                 // failed is asked for again, not skipped.
                 dismissLoading();
                 mRefreshLayout.setRefreshing(false);
-                // Example: page 3 fails, page drops to 2, and the next onSelectionChanged raises
-                // it to 3 again.
-                if (page > 0) {
-                    page--;
+                // Example: page 3 fails, page goes back to 2, and the next onSelectionChanged
+                // raises it to 3 again. The captured page is used, so the step back is exact.
+                if (requestPage > 0) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -136,8 +167,9 @@
 
     @Override
     protected void onSelectionChanged() {
-        // Each call requests just one more page, and only while hasMore holds.
-        if (hasMore) {
+        // Each call requests just one more page, only while hasMore holds and no request is on
+        // its way; a call made meanwhile does nothing, and a later one asks again.
+        if (hasMore && !requestInFlight) {
             ++page;
             onLazyLoad();
         }
